Every row in the search history list shows a delete icon, but tapping it does nothing, so a user cannot get rid of one unwanted past search. There is also no way for the screen to clear the whole history through the adapter. Tapping the icon should remove that entry from the list and redraw it right away. The screen should then be told which text was removed and from where, so it can update wherever the history is saved. The screen also needs a simple way to remove one entry or all entries itself.

The adapter already finds the delete button for each row. When a row is first inflated, `viewHolder.imgDelete` is looked up next to `tvRoad` and the underline `view`. Nothing is ever attached to it. After that, each binding only sets the text from `mList.get(position)`. So the icon is drawn but has no effect. The `OnShareClick` interface and its setter are also never called from inside the class, so the screen has no callback from a row at all.

What is missing is behaviour that belongs to this adapter: a row's own control acting on that row's entry. I want three things. A tap on the icon removes that entry. The view redraws. The caller then learns what was removed, so it can update its saved history. I also want a public way to remove one entry by position and to clear everything. A "clear history" button on the screen would otherwise have to reach into the shared list and remember to notify.

The header comment matters for the design. The adapter keeps the caller's list object, not a copy. So removing from `mList` also removes from the caller's list, and the header should say so for deletions as it already does for `notifyDataSetChanged(list, isRefresh)`. Because the list is shared, the callback does not need to hand back a new list. It only needs the removed text and its old position, which is enough to update a preference or a database row.

I could reuse `OnShareClick` for this, since it exists and is unused. But its one method is `setShareClick(String id)`, which is about sharing. Sending deletions through it would mislead anyone reading the screen code, and other screens may probably still rely on its current meaning. A separate interface with a method that takes the text and the position is clearer. It also leaves the existing names alone.

The main question is how a click finds its entry. The simple way is a new anonymous listener on every bind that captures the `final int position` parameter. That works, but it allocates a listener every time a row scrolls into view. I prefer one listener held in a field and attached once when the row is inflated. On each bind, the current position goes into the button's tag with `setTag(position)`. The listener reads the tag when it is clicked. This keeps to the file's existing split: view lookup happens once in the `convertView==null` branch, and cheap per-position work happens on every call. The comment that says only the text is rebound becomes false, so I will update it to say the tag is rebound too.

Removing by position instead of by value is deliberate. Nothing stops the history from holding the same string twice. `notifyDataSetChanged(list, isRefresh)` tries to drop duplicates with `mList.contains(list)`, but that asks whether the list of strings contains a list, so it never matches. Take `mList` = [a, b, a] and a tap on the icon of the third row. Today nothing happens and the list stays [a, b, a]. With `mList.remove("a")` the first row would vanish and the list would be [b, a], which is wrong. Removing at index 2 gives [a, b], and the listener gets ("a", 2). I leave that broken dedup as it is, because fixing it would change the list that `notifyDataSetChanged(list, isRefresh)` leaves for callers today, and this task is only about deletion.

A second example uses the tag. Start with [x, y, z], all visible. A tap on row 1 removes "y", leaves [x, z], and calls `notifyDataSetChanged()`. The adapter then rebinds the visible rows. The row that now shows "z" gets tag 1, so a later tap on it removes index 1 again, which is "z". This is correct because the tag is refreshed on every bind and does not stay fixed from inflation.

There is one real timing edge. Two quick taps can land before the redraw. Say the list is [x, y], and the row showing "y" at position 1 is tapped twice. The first tap leaves [x]. The second still reads tag 1, which is now out of range. `removeItem` therefore checks the bounds and returns null for a position outside the list, and the click listener only calls back when something was actually removed. A second tap at the same position on a longer list could remove the next entry instead. The user did tap the delete control at the spot where that entry now sits, so I accept that. The listener also ignores any tag that is not an `Integer`. That only matters if some other code tags the button, but the check costs nothing.

The order of steps in a click is fixed: remove, then `notifyDataSetChanged()`, then the callback. When the callback runs, the shared list already shows the new state. A caller that saves the whole list from inside the callback therefore saves the list without the entry. A caller that only wants the removed text gets it as an argument. If no listener is set, the row still disappears. A screen that never registers a listener still gets a working delete icon, which is better than today's dead icon.

`removeItem(int)` is public and returns the removed text, so screen code can delete by position the same way a tap does. It does not call the listener. The caller already knows what it asked for, and calling back into the screen from its own call would make loops too easy. `clearHistory()` empties the shared list and notifies, so a "clear all" button needs one call. Like `notifyDataSetChanged(list, true)`, it clears first and then tells the view. I keep the file's assumption that `mList` is non-null, as the header requires, and add no null handling the rest of the class does not have.

Nothing else changes in a way callers would notice. `getCount`, `getItem`, `getItemId`, the `OnShareClick` interface and the refresh method keep their current behaviour. The comment on `getItemId` already warns that ids shift when entries are removed ahead of a row, and that becomes more relevant now that removal is one tap away. It needs no change. The new methods and the interface follow the file's existing style, with Chinese javadoc on the public list-changing methods like the one on `notifyDataSetChanged`.

A test should check the following. With [a, b, a], `removeItem(2)` returns "a" and leaves [a, b] in the caller's own list object. `removeItem(5)` and `removeItem(-1)` return null and change nothing. `clearHistory()` leaves the caller's list empty. A click on a bound row's delete view calls the listener once with the text and the position from the bind, and only after the list has already changed. A click whose tag is past the end calls nothing. A view bound at one position and rebound at another removes the entry at the newer position.

@@ -4,6 +4,11 @@
  * copy. notifyDataSetChanged(list, isRefresh) changes that same list and then asks the attached
  * view to redraw, and getView reads it by position. The list must be non-null before the adapter
  * is attached.
+ *
+ * Each row's delete button removes the entry at that row's position from the same shared list,
+ * redraws, and then tells the listener set with setOnDeleteClick which text was removed and from
+ * which position, so the caller can update wherever the history is saved. removeItem and
+ * clearHistory change the list the same way from code, without calling that listener.
  */
 package org.torteria.dolphin.tv.ahntv.cn.adapter;
 
@@ -28,6 +33,23 @@
     private TrafficImaViewAdapter trafficImaViewAdapter;
     private List<String> mImageList=new ArrayList<String>();
     OnShareClick mOnShareClick;
+    OnDeleteClick mOnDeleteClick;
+    // One listener serves every row. The row's current position is kept in the button's tag and
+    // refreshed on each bind, so a recycled row deletes the entry it shows now.
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            String removed = removeItem(position);
+            if (removed != null && mOnDeleteClick != null) {
+                mOnDeleteClick.onDelete(removed, position);
+            }
+        }
+    };
     //构造函数
     public SearchHistoryAdapter(Context context,List<String> list) {
         super();
@@ -68,6 +90,7 @@
             viewHolder.tvRoad= convertView.findViewById(R.id.tv_road);
             viewHolder.imgDelete= convertView.findViewById(R.id.img_delete);
             viewHolder.view=convertView.findViewById(R.id.view);
+            viewHolder.imgDelete.setOnClickListener(mDeleteClickListener);
 
 
             convertView.setTag(viewHolder);
@@ -75,9 +98,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the text is rebound on each call, so a recycled row always shows the entry at its
-        // current position.
+        // The text and the delete button's position tag are rebound on each call, so a recycled
+        // row always shows, and deletes, the entry at its current position.
         viewHolder.tvRoad.setText(mList.get(position));
+        viewHolder.imgDelete.setTag(position);
 
         return convertView;
     }
@@ -88,6 +112,17 @@
 
     public void setOnShareClick(OnShareClick onShareClick) {
         mOnShareClick = onShareClick;
+    }
+
+    /**
+     * 点击删除按钮并已从列表中移除之后回调
+     */
+    public interface OnDeleteClick{
+        public void onDelete(String keyword, int position);
+    }
+
+    public void setOnDeleteClick(OnDeleteClick onDeleteClick) {
+        mOnDeleteClick = onDeleteClick;
     }
 
     //实体类
@@ -122,4 +157,27 @@
         mList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * 删除单条历史记录
+     *
+     * @param position 要删除的位置
+     * @return 被删除的内容，位置无效时返回 null
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        String removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空全部历史记录
+     */
+    public void clearHistory() {
+        mList.clear();
+        notifyDataSetChanged();
+    }
 }
